The letter game keeps each blanked spelling and its missing letter in two separate tables, and nothing in the shared data says how a typed letter should be judged. A child who types "a" for "_pple" does not match the stored "A". Screens need one shared way to decide whether a letter completes a word regardless of case, and to show the solved spelling.

The base class only holds data: the tables and two state fields. TextMiniGame has three blanked spellings per word, and TextMiniGameAnswer has the missing letter for each blank. The first column of answers is uppercase ("A", "B", …) and the other two are lowercase. Every screen that wants to judge a letter has to pair these two tables itself, so each screen probably compares the typed letter with the stored one using its own rule. With a plain string comparison, "a" typed for "_pple" fails against "A", even though the child has the right letter. The header comment says nothing about how answers are judged, so there is no shared rule to follow.

I want a static helper next to the tables that decides whether a letter completes blank b of word i. The obvious alternative is equalsIgnoreCase against TextMiniGameAnswer. I prefer to put the letter in place of the "_" and compare the result with QuizAnswer[i], ignoring case. That ties the check to the whole word, which the class comment already treats as the reference, and it accepts any letter that really spells the word. A second helper returns the spelling with the stored answer put back, so a screen can show the solution. All the code needs is String.replace, equalsIgnoreCase and length from the standard library. No new import is needed.

Edge cases matter. A letter that is not exactly one character never matches. An empty string would turn "_pple" into "pple", and "Ap" would give "Appple", so both are already false under the comparison, but I reject anything other than length 1 up front so the rule is explicit. A typed "_" leaves "_pple", which is not "Apple", so it is false. The caller must not pass null. The word and blank indices have the same range as the tables (0..25 and 0..2), and out-of-range values throw just as direct table access does today. No existing field changes, so everything that reads QuizAnswer, QuizChoice, the image arrays or APP_CURRENT_IMAGE keeps getting what it gets now. I also extend the header comment to state the judging rule, because it is the place that explains how the tables fit together.

Examples. For word 0, blank 0, the stored answer is "A". Typing "a" matches nothing case-sensitively today. With the helper it gives "apple", which equalsIgnoreCase "Apple", so the answer is right. For word 1, blank 1 ("Ba_l"), typing "l" gives "Ball", which is right, and "e" gives "Bael", which is wrong. The solved-spelling helper puts "p" into "Xylo_hone" to get "Xylophone", and "b" into "Ze_ra" to get "Zebra". Each solved spelling equals its QuizAnswer entry exactly.

A test should check every word and every blank. The solved spelling should equal QuizAnswer[i], and the check should accept both cases of each TextMiniGameAnswer letter. It should also reject a wrong letter, an empty string and a two-letter string. That same loop would catch a table edited out of step, which the header comment warns about.

@@ -3,8 +3,10 @@
  * the same index picks the same word in all of them, so APP_CURRENT_IMAGE in 0..25 addresses each
  * table directly. Adding or moving a word means changing every table in step. Each TextMiniGame
  * row blanks the first letter, one inner letter and the last letter, and TextMiniGameAnswer holds
- * the letters in the same positions. The static fields outlive any one screen, so a screen that is
- * built again still finds the word that was left.
+ * the letters in the same positions. A typed letter is judged by filling it into the blank and
+ * comparing the result with QuizAnswer without regard to case, so "a" and "A" both complete
+ * "_pple". The static fields outlive any one screen, so a screen that is built again still finds
+ * the word that was left.
  */
 package melremex.android.generalkids01;
 
@@ -95,6 +97,28 @@
 		{"Z", "b", "a"}};
 
 	/**
+	 * Tells whether letter completes blank b (0, 1 or 2) of word i (0..25) in TextMiniGame. The
+	 * letter is put in place of the "_" and the result is compared with QuizAnswer[i] without
+	 * regard to case. Anything that is not a single character never matches; letter must not be
+	 * null.
+	 */
+	public static boolean isMiniGameAnswer(int word, int blank, String letter) {
+		if (letter.length() != 1) {
+			return false;
+		}
+		String filled = TextMiniGame[word][blank].replace("_", letter);
+		return filled.equalsIgnoreCase(QuizAnswer[word]);
+	}
+
+	/**
+	 * Spelling of blank b of word i with the letter from TextMiniGameAnswer put back, for showing
+	 * the solution; it equals QuizAnswer[i].
+	 */
+	public static String solvedMiniGame(int word, int blank) {
+		return TextMiniGame[word][blank].replace("_", TextMiniGameAnswer[word][blank]);
+	}
+
+	/**
 	 * Each word equals the first entry of its QuizChoice row, and QuizTest looks choices up here.
 	 * In QuizChoice, the three wrong choices of row i are the words 7, 13 and 19 places on,
 	 * wrapping past Z. For Zebra (25) that gives 32, 38 and 44 mod 26, which is 6 Goat, 12 Moon
